The points input on the checkout payment row handles an amount poorly. Focusing the field and leaving it sends a partial-points update even when nothing changed, the thousands separators do not come back afterwards, and amounts can go out with leading zeros or commas. A typed amount is also sent only when focus happens to move. An untouched amount should send nothing, sent amounts should be plain digits, and the field should read "1,200" again after editing. The keyboard should offer Done, which applies the amount and closes it. Editing should start with the cursor at the end.

The focus listener on coupayInput treats every loss of focus as a submission. When remainInfo joins into non-empty text, it builds a usePartialPoint parameter from whatever the field holds and posts it. Nothing compares that text with the amount bind put there, so tapping into the field and out again asks the checkout to recompute a value it already has.

The same listener makes the display drift. Gaining focus removes all commas so that the user edits plain digits, but losing focus only repairs a blank field, which it fills with "0". If bind shows "1,200", the field reads "1200" after focus and still reads "1200" after focus leaves. It stays that way until something sets the text again.

The submitted value is also the raw text. Suppose the field shows "0" and the user types 500 after the zero: usePoints becomes "0500" and the field keeps showing "0500". Commas can get through as well. The listener strips them only at the moment focus arrives, while bind writes data.inputBox into the field regardless of focus. A bind during editing can therefore put "1,200" in front of the user, and leaving sends "1,200" with its comma.

The last gap is how a submission gets triggered. The input is set to TYPE_CLASS_NUMBER and has no handling for the keyboard's action key, so this field submits only when its focus moves. In touch mode, a tap on something that is not focusable in touch mode does not move focus. A user can type an amount, dismiss the keyboard and see it on screen without it having been sent.

I read all four as one problem: the field has no notion of an amount, only of text. So I want one function, readPoints, that turns the text into canonical digits by dropping commas and leading zeros and reading an empty result as "0". Both the comparison and the submission use it, so "1,200", "1200" and "01200" all count as the same amount. A field of only zeros reads as "0", just like a blank one.

For the comparison I need a baseline. The tempting choice is the amount at the time focus arrives, but that goes wrong after a submission. Say bind showed 0, the user sends 500, then comes back before the row is bound again and leaves without editing. If the 500 failed, the second visit should send it again, as it does today. A baseline taken at focus would swallow that retry.

Comparing only with the last bound amount has the opposite flaw. After 500 has gone out, a user who quickly changes the field back to 0 matches the bound 0, nothing is sent, and the pending 500 wins. So settledPoints holds the amount from the last bind and is set to null as soon as a partial amount is posted. While it is null, no string equals it, so every departure sends, which is today's behaviour. The next bind settles it again. The null assignment sits inside the remainInfo condition, so a case where nothing is posted leaves the baseline alone.

I leave settledPoints untouched for the use-all action. That action probably leaves focus in the input, since it is a button tap. If the user then leaves an unedited field before the new amounts arrive, today's listener sends the old amount as a partial update right behind the use-all request. With the baseline kept, the untouched amount matches and nothing follows. If the user really typed something different, it is still sent, as before.

For the display, losing focus writes the amount back with commas between groups of three digits. I do the grouping on the string rather than parse it into a number, because the input has no length limit that I can rely on here and a parse could overflow. The pattern only matches where complete groups of three digits run to the end of the text, so text ending in anything else is left without separators. Comma grouping is inferred from the existing stripping code, which removes exactly that character. This write also covers the old refill, because a blank field already reads as "0".

Two traces show the difference. With "1,200" bound, focus turns it into "1200" both today and afterwards. On leaving, today's code posts usePoints "1200" and leaves "1200" on screen; the new code finds "1200" equal to settledPoints, posts nothing and shows "1,200". With "0" bound and "0500" in the field, today's code posts "0500"; the new code posts "500" and shows "500".

Bind needs to take part as well. After setTextWithColor fills the field, it records the amount, and if the field has focus it strips the commas again so that editing continues on plain digits. It still replaces whatever the user was typing, as it does now; protecting unsent input against a fresh model is a separate decision. The stripping moves into a small helper shared with the focus listener. That helper also puts the cursor at the end, because setText on its own does not leave it in a useful place for appending. A tap can still position it afterwards.

For the action key, I replace only the action bits in imeOptions and keep any flags the layout sets. The Done handler clears focus instead of submitting directly, so there is a single submission path and no second post when focus leaves later. On older Android versions, clearing focus can hand it straight back to the same field. The loss is still delivered first, so the amount goes out. The handler hides the keyboard explicitly, because I don't want that to depend on which view the input method thinks is active after the focus change.

The adapter delegate constructs the holder from a view, keeps it as a tag and looks it up again by type. The constructor and the signature of bind stay as they are, so that code needs no change. Because a reused holder is bound again, settledPoints is refreshed with each new model. The keys and types of the posted parameter, "usePoints" and "usePartialPoint", are also unchanged; only the string value is cleaner and some posts no longer happen. The comments on the listeners and on the data field need rewording to match.

Tests should bind "1,200", focus and blur, and expect no event and the text "1,200". Entering "0500" over a bound "0" should give one event with "500", and blurring again before another bind should give a second one. Clearing a bound "1,200" should send "0" and show "0". With empty remainInfo there should be no event, but the text should still be grouped. A bind of "1,200" during focus should show "1200", and Done should produce a single event for a changed amount. I would also try Done by hand on an old and a recent Android version, since focus behaves differently there.

@@ -1,8 +1,9 @@
 /*
  * Binds a points-entry row: title, prefix, currency unit, remaining-amount text, a use-all button
  * and a numeric EditText. The listeners are installed once in init and read whatever model bind
- * stored last, so they do nothing until bind has run. A use-all click, or focus leaving the input,
- * posts a CheckoutUpdateParamVO of type useAllPoint or usePartialPoint. It goes to the
+ * stored last, so they post nothing until bind has run. A use-all click posts a
+ * CheckoutUpdateParamVO of type useAllPoint. Focus leaving the input, which the keyboard's Done key
+ * also causes, posts one of type usePartialPoint unless the bound amount is unchanged. It goes to the
  * CheckoutBizEvent that LiveDataBus returns for this activity's hash code, and only when
  * remainInfo joins into non-empty text. bind also turns optional padding values into item margins.
  */
@@ -12,6 +13,8 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -44,10 +47,17 @@
     private val coupayRemainPrice: TextView by lazy { view.findViewById<TextView>(R.id.coupayremain_price) }
 
     /**
-     * The last bound model. It stays null before the first bind, and both listeners check it
-     * before doing anything.
+     * The last bound model. It stays null before the first bind, and the use-all and focus
+     * listeners check it before doing anything.
      */
     private var data: CheckoutPayinfoInputBox? = null
+
+    /**
+     * The amount shown by the last bind, as plain digits. Leaving the input with this amount sends
+     * nothing. It is null once a partial amount has been posted and until the next bind, because
+     * the outcome of that post is unknown and every amount has to be sent again.
+     */
+    private var settledPoints: String? = null
 
     init {
         ClickHookDispatcher.setOnClickListener(allUseButton) {
@@ -67,16 +77,17 @@
                 }
             }
         }
-        // Losing focus submits the typed amount; gaining focus strips formatting so the user edits
-        // plain digits.
+        // Losing focus submits an amount that is not settled yet and groups it for display; gaining
+        // focus strips the grouping so the user edits plain digits.
         coupayInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             data?.let { inputBox ->
                 if (!hasFocus) {
                     val remainInfoText = CheckoutUtils.joinTexts(inputBox.remainInfo, false)
-                    if (!remainInfoText.isNullOrEmpty()) {
-                        // A blank field is sent as "0". For example, if the user clears the field
-                        // and leaves it, usePoints is "0".
-                        val usePoints = coupayInput.text?.toString().orEmpty().ifEmpty { "0" }
+                    // A blank field is sent as "0". For example, if the user clears the field
+                    // and leaves it, usePoints is "0".
+                    val usePoints = readPoints()
+                    if (!remainInfoText.isNullOrEmpty() && usePoints != settledPoints) {
+                        settledPoints = null
                         val paramData = hashMapOf<String, Any>("usePoints" to usePoints)
                         val eventData = CheckoutUpdateParamVO().also {
                             it.type = "usePartialPoint"
@@ -85,19 +96,30 @@
                         (LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(view.context)) as CheckoutBizEvent)
                             .setCheckoutLandingUpdateData().postValue(eventData)
                     }
-                    // This refill happens after the event is posted, and it also runs when
-                    // remainInfo is empty, so the field never stays blank after losing focus.
-                    if (coupayInput.text.isNullOrEmpty()) {
-                        coupayInput.setText("0")
-                    }
+                    // This also runs when nothing is posted, so the field is always grouped and
+                    // never stays blank after losing focus.
+                    coupayInput.setText(groupPoints(usePoints))
                 } else {
-                    // All commas are removed, so "1,200" becomes "1200" while the field has focus.
-                    coupayInput.setText(coupayInput.text?.toString()?.replace(",".toRegex(), ""))
+                    showPlainDigits()
                 }
             }
         }
         // This limits the keyboard to the number class.
         coupayInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only the action is replaced; other IME flags from the layout are kept.
+        coupayInput.imeOptions =
+            (coupayInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done gives up focus, so the focus listener above stays the only place that submits.
+        coupayInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                coupayInput.clearFocus()
+                (coupayInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(coupayInput.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun bind(data: CheckoutPayinfoInputBox) {
@@ -121,6 +143,11 @@
         // Unlike the other texts, the input's value comes from data.inputBox; editing is then
         // enabled or disabled by isInputBoxEnable().
         CheckoutUIUtils.setTextWithColor(data.inputBox, coupayInput, false)
+        settledPoints = readPoints()
+        // A bind can arrive while the user is in the field, which must keep showing plain digits.
+        if (coupayInput.hasFocus()) {
+            showPlainDigits()
+        }
         coupayInput.isEnabled = data.isInputBoxEnable()
 
         (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -138,6 +165,30 @@
     }
 
     /**
+     * Reads the input as plain digits, without commas or leading zeros. A field that is blank or
+     * holds only zeros reads as "0".
+     */
+    private fun readPoints(): String {
+        return coupayInput.text?.toString().orEmpty().replace(",", "").trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Puts a comma between groups of three digits, so "1200" becomes "1,200". It works on the text
+     * itself, so the length of the amount does not matter.
+     */
+    private fun groupPoints(points: String): String {
+        return points.replace("(?<=\\d)(?=(\\d{3})+\$)".toRegex(), ",")
+    }
+
+    /**
+     * Removes all commas for editing, so "1,200" becomes "1200", and puts the cursor at the end.
+     */
+    private fun showPlainDigits() {
+        coupayInput.setText(coupayInput.text?.toString().orEmpty().replace(",", ""))
+        coupayInput.setSelection(coupayInput.length())
+    }
+
+    /**
      * Supplies the item's context for theming.
      */
     override fun getViewContext(): Context {
